The about screen can take the app down in situations that have nothing to do with the user. If /proc/meminfo cannot be opened, or its first line comes back empty, building the screen throws while it turns the memory figure into a number. Tapping the rate button on a device that has neither a store app nor a browser also crashes, because only the first attempt is protected. The screen should always open, and the rate button should do nothing rather than crash when nothing can show the listing. Normal memory readings must come out exactly as they do now.

Three separate paths in this fragment can throw out of code that the framework calls, and each one ends the process. Two of them are in how the memory total is read and parsed while the view is built. The third is in the store fallback behind the rate button. All three can be reached on ordinary devices, so I want to close them together, since they share one goal: the about screen must not crash.

Start with readMemTotal. It opens /proc/meminfo, reads one line, closes the file, and then calls replaceAll twice on that line. RandomAccessFile.readLine returns null at end of file, so an empty file makes the first replaceAll throw a NullPointerException. The surrounding catch only takes IOException, so that exception escapes. There are two smaller flaws in the same method. The close happens before the string work and is not in a finally, so if readLine throws, the file handle is never released. And if close itself throws, the catch runs with line still holding the raw text, so the method returns something like "MemTotal: 2048000 kB" instead of the digits its comment promises.

The second path is in the view-building method a. It calls Integer.parseInt(readMemTotal()) and throws the result away. When the file cannot be opened, readMemTotal returns null, as its own comment says, and Integer.parseInt(null) throws a NumberFormatException. So the one failure the method was written to absorb still crashes the screen one step later. A first line that holds no digits gives an empty string, which also makes parseInt throw.

The third path is openStore. The market: attempt sits inside a try that catches ActivityNotFoundException, but the web fallback runs inside the catch block with no protection. The method comment says this outright: a failure there reaches the caller. The caller is the rate button's click listener, so on a device with no store and no browser, which is common on locked-down or kiosk builds, one tap crashes the app.

For readMemTotal I want the behaviour on a normal device to stay exactly the same. The test compares readMemTotal against the first line of /proc/meminfo with every non-digit stripped, so I keep reading the first line and keep both replaceAll calls as they are. The changes are all about failure. The reader moves out of the try so that a finally can close it. The close gets its own try and catch for IOException that prints the stack trace, which matches how the method already reports errors. The string work only runs when line is not null. Because the digit stripping now runs before the close, a failing close no longer leaves raw text in line. An empty file returns null, the same value the method already returns when the file cannot be opened. That gives callers a single "no reading" value.

I considered having readMemTotal return an empty string or "0" on failure, so that the parseInt call in a could stay as it is. That would change a documented result: the comment says null comes back when the file cannot be read, and another part of the program may depend on that. It would also not cover the case of a line with no digits, and it would mix "no data" with a real value. Parsing leniently where the number is actually used is the smaller and more honest change.

So a gets a small private static helper that takes the digit string and returns an int. It returns 0 for null or an empty string. For anything else it calls Integer.parseInt and returns 0 if that throws a NumberFormatException. The exception catch is not only for neatness. MemTotal is in kilobytes, and a value beyond the int range would overflow parseInt. That is far-fetched on phones, but it would crash the screen in the same way, and the same catch covers it. The call site keeps its current shape and discards the result as it does today. I am not removing the call, because something later may rely on it. I am only making sure it cannot throw.

For openStore I wrap the web fallback in its own try and catch for ActivityNotFoundException and leave the catch body empty, apart from a comment saying why. I thought about telling the user with a toast. But the fragment has no message strings, and I would be assuming what b() returns if I passed it where a Context is expected. Ignoring the tap is the conservative result, and it is what the user would see on any other screen that finds no handler. The market: attempt and the web URL stay exactly as they are, so nothing changes on devices that have a store.

I am leaving the email button alone. It launches through Intent.createChooser, and the chooser activity itself is always there to handle that intent. When no mail app exists the chooser opens with no targets rather than throwing, so there is no crash to fix there.

Some comments become false with this change, and I need to fix each one. The file header describes openStore's retry and readMemTotal's digit extraction. It should now say that a second failure is ignored and that the memory figure is parsed leniently. The comment on openStore currently documents the crash as intended behaviour and has to describe the new handling. The comment on readMemTotal should add the empty-file case to the null return and say that the reader is always closed.

Two concrete inputs show the difference. When the first line is "MemTotal:        2048000 kB", the old and new readMemTotal both return "2048000", and the helper parses it to 2048000. So the normal path, and the existing test, see no change. When /proc/meminfo cannot be opened, the old code returns null and then crashes in Integer.parseInt. The new code returns null, the helper turns it into 0, and the view is built. For an empty file, the old code throws a NullPointerException from inside readMemTotal. The new code returns null, and a again carries on with 0.

A test should pin down the helper's cases: null gives 0, an empty string gives 0, a string too long for an int gives 0, and "2048000" gives 2048000. The existing equality check against the stripped first line should keep passing unchanged, which confirms that the normal reading path is untouched. The openStore fallback is harder to unit test without an instrumented environment. Still, a test that stubs the activity so that both startActivity calls throw ActivityNotFoundException would show that the method now returns normally.

@@ -2,8 +2,10 @@
  * Builds the about screen. One button composes a support email through a chooser, another opens
  * this app's store listing, and the plus-one button is handed a fixed listing URL. openStore tries
  * a market: URI first and, if no activity can handle it, retries with the web listing URL for the
- * same package. readMemTotal reads the first line of /proc/meminfo and keeps only its digits, so
- * "MemTotal: 2048000 kB" yields "2048000".
+ * same package; if nothing can open that either, the tap is ignored. readMemTotal reads the first
+ * line of /proc/meminfo and keeps only its digits, so "MemTotal: 2048000 kB" yields "2048000".
+ * The memory figure is parsed leniently so that an unreadable or empty file cannot stop the screen
+ * from being built.
  */
 package com.dordanor.duspeedbooster;
 
@@ -30,8 +32,9 @@
 	int counter = 0;
 
 	/**
-	 * Only ActivityNotFoundException from the first call is caught. The second startActivity runs
-	 * outside the try, so a failure there reaches the caller.
+	 * An ActivityNotFoundException from the market: attempt triggers the web attempt. One from the
+	 * web attempt is swallowed, so a device with neither a store nor a browser simply does nothing
+	 * instead of crashing the click handler.
 	 */
 	private void openStore(String packageName) {
 		try {
@@ -41,34 +44,64 @@
 							.parse("market://details?id=" + packageName)));
 
 		} catch (ActivityNotFoundException anfe) {
-			b().startActivity(
-					new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://play.google.com/store/apps/details?id="
-									+ packageName)));
+			try {
+				b().startActivity(
+						new Intent(
+								Intent.ACTION_VIEW,
+								Uri.parse("http://play.google.com/store/apps/details?id="
+										+ packageName)));
+			} catch (ActivityNotFoundException webAnfe) {
+				// Neither a store nor a browser can show the listing; leave the user on this screen.
+			}
 		}
 
 	}
 
 	/**
 	 * Returns null if the file can't be opened or read, because line keeps its initial value when
-	 * the IOException is caught.
+	 * the IOException is caught, and also if the file is empty. The reader is always closed, and a
+	 * failure while closing does not undo the digit extraction of a line already read.
 	 */
 	public static String readMemTotal() {
 		String line = null;
+		RandomAccessFile reader = null;
 
 		try {
 
-			RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
+			reader = new RandomAccessFile("/proc/meminfo", "r");
 			line = reader.readLine();
-			reader.close();
-			line = line.replaceAll(":      ", ": ");
-			line = line.replaceAll("[^0-9]", "");
+			if (line != null) {
+				line = line.replaceAll(":      ", ": ");
+				line = line.replaceAll("[^0-9]", "");
+			}
 
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 		return line;
+	}
+
+	/**
+	 * Parses the digits returned by readMemTotal, giving 0 when there are none or when they do not
+	 * fit in an int.
+	 */
+	private static int parseMemTotal(String digits) {
+		if (digits == null || digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -82,7 +115,7 @@
 		plusOneButton
 				.a("https://play.google.com/store/apps/details?id=com.example.booster", 0);
 
-		Integer.parseInt(readMemTotal());
+		parseMemTotal(readMemTotal());
 
 		emailButton.setOnClickListener(new View.OnClickListener() {
 
